Finishing a deed barely shows at its banner. A banner whose deed was completed a moment ago gives off the same single drifting motes as one completed long ago, so the player has no moment of reward on coming home to it. When a deed that the player has seen pending on its banner during this play session is found done, its banners should be noticeably livelier for a short while, with more motes and more stars, then settle to today's look. Deeds already done when first seen, pending deeds and unknown deeds should look as they do now.

Right now bannerMotes knows two situations. If deed(deed) is false it returns at once, and otherwise it works out a colour, picks a spot near the cloth and adds one particle. Nothing in it separates a deed finished a minute ago from one finished last week. The missing piece is memory: each call looks only at the present story data, and that data, as far as these lines read it, holds an Id, a Done flag and a Colour, with no sign of when the flag turned.

The first question is where to notice the turn. ClientPlayerData already compares deedsMark before and after an update and calls deedsChanged when the two differ, so a completion could be caught there. But the player is probably out in the world when a deed completes, nowhere near the banner, and a display begun at that instant would play to nobody. What I want is for the player to arrive and find the banner lively.

That points at bannerMotes itself. DeedBannerBlock calls it with the position, the facing, the deed and a random source, probably from the ambient tick that only runs for blocks close to the player. So a call for a pending deed is good evidence that the player has been near that banner while it was pending, and the first later call that finds the deed done is the moment to celebrate. It still has to be checked that the block makes the call for pending deeds too; the guard at the top of bannerMotes suggests that it does.

The guard as it stands is too coarse for this. deed returns false both for an entry whose Done is false and for an Id that is not on the board at all. Just after joining, before the story data arrives, every deed probably falls into the second case. If I took that false to mean pending, every finished banner nearby would burst into stars on each login, which is exactly the noise the request rules out. I need to tell absent from pending.

For that I want the board entry itself, or null when there is none. Both deed and bannerColour already walk the same list to find it, so a third copy of the loop would be a poor trade. A private findDeed does the walk once and those two become short expressions over its result. It returns the first match, as both loops do today, so a repeated Id resolves the same way. The fallback 0x8B8494 still covers both pending and unknown deeds in bannerColour.

With the entry in hand, bannerMotes has three branches. No entry means return and remember nothing. An entry that is not done goes into SEEN_PENDING and returns, still without a particle. A done entry asks takeSpray whether this call is one of the special ones, then emits either SPRAY_MOTES motes or a single one. The particle code moves unchanged into a private mote method, apart from the star chance, so both cases share the same placement.

How long the liveliness lasts could be measured by a clock or by a count. A clock would run on while the game is paused or the player walks off again, so part of the show could be lost. A count only goes down when bannerMotes is actually called for that deed, which fits the aim better and needs no time source. I settle on twelve sprays of five motes, sixty in all, which should read as a flourish without swamping the room. Both numbers are named constants and easy to tune.

Take a deed on the board with Done false and Colour 0x336699. Today a call adds nothing, and once Done is true each call adds one mote in 0xFF336699, with a one in six chance of being a star. Under the new code the pending call still adds nothing but records the deed. The first call after completion sets the count to twelve, uses one and adds five motes in the same 0xFF336699, each with an even chance of being a star. The twelfth call takes the last spray, and the thirteenth is back to one mote at one in six.

Now take a deed that is already done when the data arrives. Calls before that find no entry and record nothing, so the first call that finds it done has nothing to remove from SEEN_PENDING and no count, and takeSpray answers false. One mote comes out. The random draws also happen in the same order as today, with the same bound of six, so a seeded source gives an identical particle for any settled banner.

A few edges remain. If a deed goes back to pending, I drop whatever sprays it still had and record it again, so finishing it a second time earns a full round. Several banners for one deed share the count, which means the flourish is spread among them instead of multiplied; that seems right for a single achievement. The sizes stay at 0.5F for a star and 0.35F for a mote.

The memory is static and lasts as long as the client runs. Someone who sees a deed pending in one world and then joins another where the same deed is done would get one undeserved flourish. I accept that: it is purely visual, it ends by itself, and clearing on a change of level would probably also forget everything on a trip through another dimension, which is the very journey this is meant to reward. Both collections are bounded by the number of deeds, so growth is no concern.

Tests should pin the transitions by counting the particles a level receives. Unknown then done gives one per call; pending then done gives five for twelve calls and one on the thirteenth; pending alone gives none. A deed that returns to pending midway and is completed again should start from twelve. Beyond that, deed and bannerColour deserve a check for the done, pending and missing cases, since their lookup moves even though their answers do not.

@@ -9,7 +9,11 @@
 import com.melvadex.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -26,6 +30,16 @@
  * that rise from completed deeds' banners.
  */
 public final class ClientStory {
+    /** How many motes one spray throws up. */
+    private static final int SPRAY_MOTES = 5;
+    /** How many sprays a newly done deed gets before its banners settle to single motes. */
+    private static final int SPRAYS = 12;
+
+    /** Deeds whose banner the player has been near while they were pending, this session. */
+    private static final Set<String> SEEN_PENDING = new HashSet<>();
+    /** Newly done deeds, each with the number of sprays still due to it. */
+    private static final Map<String, Integer> SPRAYS_LEFT = new HashMap<>();
+
     private ClientStory() {
     }
 
@@ -35,6 +49,16 @@
 
     private static CompoundTag story() {
         return ClientPlayerData.get().m_128469_("Story");
+    }
+
+    /** The board's entry for a deed, or null while the board does not list it. */
+    private static CompoundTag findDeed(String id) {
+        ListTag list = story().m_128437_("Deeds", 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag d = list.m_128728_(i);
+            if (d.m_128461_("Id").equals(id)) return d;
+        }
+        return null;
     }
 
     /** Quests in state 2 or 3 — the HUD's watch-list. */
@@ -64,12 +88,8 @@
     }
 
     public static boolean deed(String id) {
-        ListTag list = story().m_128437_("Deeds", 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag d = list.m_128728_(i);
-            if (d.m_128461_("Id").equals(id)) return d.m_128471_("Done");
-        }
-        return false;
+        CompoundTag d = findDeed(id);
+        return d != null && d.m_128471_("Done");
     }
 
     /** A mark over the done deeds — changes whenever another deed is completed. */
@@ -85,27 +105,54 @@
 
     /** The colour of a done deed; a fixed fallback colour when the deed is pending or unknown. */
     public static int bannerColour(String deed) {
-        ListTag list = story().m_128437_("Deeds", 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag d = list.m_128728_(i);
-            if (d.m_128461_("Id").equals(deed)) {
-                return d.m_128471_("Done") ? d.m_128451_("Colour") : 0x8B8494;
-            }
-        }
-        return 0x8B8494;
-    }
-
-    /** One mote rising from a done deed's banner. */
+        CompoundTag d = findDeed(deed);
+        return d != null && d.m_128471_("Done") ? d.m_128451_("Colour") : 0x8B8494;
+    }
+
+    /**
+     * One mote rising from a done deed's banner, or a spray of them while the deed is newly done. A pending
+     * deed gives none, but is remembered so that its completion can be marked.
+     */
     public static void bannerMotes(Level level, net.minecraft.core.BlockPos pos, Direction facing,
                                    String deed, RandomSource random) {
-        if (!deed(deed)) return;
-        int colour = 0xFF000000 | bannerColour(deed);
+        CompoundTag d = findDeed(deed);
+        // Not on the board (or no board yet): that is not the same as pending.
+        if (d == null) return;
+        if (!d.m_128471_("Done")) {
+            SEEN_PENDING.add(deed);
+            SPRAYS_LEFT.remove(deed);
+            return;
+        }
+        int colour = 0xFF000000 | d.m_128451_("Colour");
+        boolean spray = takeSpray(deed);
+        int motes = spray ? SPRAY_MOTES : 1;
+        for (int i = 0; i < motes; i++) {
+            mote(level, pos, facing, colour, spray, random);
+        }
+    }
+
+    /** Uses up one of a done deed's sprays; false once it has none left or was never seen pending. */
+    private static boolean takeSpray(String deed) {
+        if (SEEN_PENDING.remove(deed)) SPRAYS_LEFT.put(deed, SPRAYS);
+        Integer left = SPRAYS_LEFT.get(deed);
+        if (left == null) return false;
+        if (left > 1) {
+            SPRAYS_LEFT.put(deed, left - 1);
+        } else {
+            SPRAYS_LEFT.remove(deed);
+        }
+        return true;
+    }
+
+    /** A single mote in front of the banner's cloth; stars are commoner in a spray. */
+    private static void mote(Level level, BlockPos pos, Direction facing, int colour, boolean spray,
+                             RandomSource random) {
         double across = (random.m_188500_() - 0.5) * 0.8;
         double out = 0.28 + random.m_188500_() * 0.12;
         double up = -0.9 + random.m_188500_() * 1.7;
         double x = pos.m_123341_() + 0.5 - facing.m_122429_() * (0.5 - out) + facing.m_122431_() * across;
         double z = pos.m_123343_() + 0.5 - facing.m_122431_() * (0.5 - out) + facing.m_122429_() * across;
-        boolean star = random.m_188503_(6) == 0;
+        boolean star = random.m_188503_(spray ? 2 : 6) == 0;
         level.m_7106_(CWParticleOptions.of(star ? (ParticleType) ModParticles.STAR.get()
                         : (ParticleType) ModParticles.MOTE.get(),
                         colour, star ? 0.5F : 0.35F),
